The molten obsidian bucket's use handler is harder to follow than it needs to be. Two separate branches handle a miss and any other non-block hit, and both return the same pass result. The block placement, sound and particle bursts sit inline, several levels deep. The two particle calls repeat the same centre arithmetic. The two success returns differ only in which stack they hand back. I want the handler simplified so the flow reads clearly and the shared pieces are written once. Nothing the player sees or gets back may change: placement, sound, particles and returned results must stay exactly the same.

The use handler ray-casts with fluid mode NONE and then branches three ways on the hit type. It checks first for `HitResult.Type.MISS`, then for anything that is not `HitResult.Type.BLOCK`, and otherwise handles the block hit. The first two branches have the same body: both return `InteractionResultHolder.m_19098_(itemstack)`. A miss is already "not a block", so the first test adds nothing the second does not cover. The pair reads as if a miss were treated specially when it is not.

Inside the block branch, after the permission check on `blockpos` and the `m_36204_` check on `targetPos`, there is a server-only section. It sets the molten obsidian block's default state with flag 3 and plays `SoundEvents.f_11780_`. Then, only through a `ServerLevel`, it sends two particle bursts. Each burst spells out `targetPos.m_123341_() + 0.5`, `m_123342_() + 0.5` and `m_123343_() + 0.5` again. All of this sits five levels deep inside the handler, so the decision logic (hit type, permission, side, result stack) is mixed in with the presentation of a placement.

The last duplication is at the end. The two `m_19092_` returns differ only in their first argument, a fresh `ItemStack(Items.f_42446_)` versus the held `itemstack`, and both pass `level.m_5776_()`.

My plan has four parts. First, I collapse the two pass branches into a single `!= HitResult.Type.BLOCK` test, so the existing `else` still carries the block case. Second, I move the placement, sound and particle bursts into a private static helper that takes the level and target position. The helper computes the three centre coordinates once and feeds them to both bursts. Third, I pick the result stack with a single conditional on `f_35937_` and return it through one `m_19092_` call. Fourth, I add the helper at the end of the class. The existing comment about `f_35937_` still describes the new lines accurately. The comment about the particle centres moves into the helper and keeps its content.

I also considered flattening the whole handler into early returns, which would remove the nested `else` blocks. That would re-indent almost every line of the method for little gain in clarity beyond what the helper already gives. It also makes it harder to check that the permission check and the `f_46443_` guard are unchanged. I leave that nesting as it is. Caching anything, or merging the two particle calls into a loop over type/count pairs, would be more machinery than two calls justify. The helper is static because it reads no instance state, and the call site keeps the `!level.f_46443_` guard. That way the client-side check stays visibly in the handler instead of being hidden inside a method whose name says it places blocks.

Equivalence needs care in a few places. For the hit type, a `MISS` result previously took the first branch and got `m_19098_(itemstack)`. Now `MISS != BLOCK` is true and it gets the same call. An entity hit went through the second branch before and goes through the same single test now. The ray-trace helper probably only returns block or miss here, but the merged test covers any other type the same way as before.

The order of effects inside the helper is unchanged: block first, then sound, then the `f_123799_` burst of 30, then the `f_123771_` burst of 20, each with spread 0.5 and speed 0.1. The centre is still computed from int coordinates plus 0.5 as doubles. For a target at (10, 64, -3), both bursts still centre on (10.5, 64.5, -2.5). The helper runs only when `f_46443_` is false, so nothing is placed where it was not before.

For the result, a player whose `f_35937_` is false still gets `m_19092_(new ItemStack(Items.f_42446_), level.m_5776_())`. With the flag true, they still get the held stack back, unconsumed, with the same second argument. The permission failure path still returns `m_19100_(itemstack)`, since that line is untouched.

A test should pin down each outcome: a miss and an entity hit both pass with the held stack, and a denied `m_7966_` or `m_36204_` fails with it. On the server side the block appears at the neighbour along the hit face, not at the clicked position. On the client side nothing is set. The result stack is the replacement when `f_35937_` is false and the held stack when it is true. A particle check could assert that both bursts use the block-centre coordinates with counts 30 and 20. No imports change, because the helper uses only types the file already imports.

@@ -37,9 +37,8 @@
         // The ray uses fluid mode NONE, so fluids are not taken as hit targets.
         BlockHitResult blockhitresult = m_41435_(level, player, ClipContext.Fluid.NONE);
         
-        if (blockhitresult.m_6662_() == HitResult.Type.MISS) {
-            return InteractionResultHolder.m_19098_(itemstack);
-        } else if (blockhitresult.m_6662_() != HitResult.Type.BLOCK) {
+        // A miss and any other non-block hit are both passed through with the held stack.
+        if (blockhitresult.m_6662_() != HitResult.Type.BLOCK) {
             return InteractionResultHolder.m_19098_(itemstack);
         } else {
             BlockPos blockpos = blockhitresult.m_82425_();
@@ -50,31 +49,13 @@
             
             if (level.m_7966_(player, blockpos) && player.m_36204_(targetPos, direction, itemstack)) {
                 if (!level.f_46443_) {
-                    // Place molten obsidian block
-                    level.m_7731_(targetPos, ModRegistry.MOLTEN_OBSIDIAN_BLOCK.get().m_49966_(), 3);
-                    level.m_5594_(null, targetPos, SoundEvents.f_11780_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                    
-                    // Add some drama particles
-                    if (level instanceof ServerLevel serverLevel) {
-                        // Both bursts centre on the middle of targetPos (+0.5 on each axis), with
-                        // 30 and 20 particles, a 0.5 spread per axis and speed 0.1. They are
-                        // emitted only through a ServerLevel.
-                        serverLevel.m_8767_(ParticleTypes.f_123799_,
-                                          targetPos.m_123341_() + 0.5, targetPos.m_123342_() + 0.5, targetPos.m_123343_() + 0.5,
-                                          30, 0.5, 0.5, 0.5, 0.1);
-                        serverLevel.m_8767_(ParticleTypes.f_123771_,
-                                          targetPos.m_123341_() + 0.5, targetPos.m_123342_() + 0.5, targetPos.m_123343_() + 0.5,
-                                          20, 0.5, 0.5, 0.5, 0.1);
-                    }
+                    placeMoltenObsidian(level, targetPos);
                 }
                 
                 // When f_35937_ is false, the held stack is swapped for a new Items.f_42446_
                 // stack; when it is true, the same stack is kept and is not used up.
-                if (!player.m_150110_().f_35937_) {
-                    return InteractionResultHolder.m_19092_(new ItemStack(Items.f_42446_), level.m_5776_());
-                } else {
-                    return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
-                }
+                ItemStack resultStack = player.m_150110_().f_35937_ ? itemstack : new ItemStack(Items.f_42446_);
+                return InteractionResultHolder.m_19092_(resultStack, level.m_5776_());
             } else {
                 // If either check fails, nothing is placed and the stack is returned unchanged
                 // through m_19100_.
@@ -82,4 +63,22 @@
             }
         }
     }
+    
+    // Sets the molten obsidian block at targetPos, plays the placement sound there and, only
+    // through a ServerLevel, emits both particle bursts around the middle of the block.
+    private static void placeMoltenObsidian(Level level, BlockPos targetPos) {
+        level.m_7731_(targetPos, ModRegistry.MOLTEN_OBSIDIAN_BLOCK.get().m_49966_(), 3);
+        level.m_5594_(null, targetPos, SoundEvents.f_11780_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        
+        // Add some drama particles
+        if (level instanceof ServerLevel serverLevel) {
+            // Both bursts centre on the middle of targetPos (+0.5 on each axis), with
+            // 30 and 20 particles, a 0.5 spread per axis and speed 0.1.
+            double x = targetPos.m_123341_() + 0.5;
+            double y = targetPos.m_123342_() + 0.5;
+            double z = targetPos.m_123343_() + 0.5;
+            serverLevel.m_8767_(ParticleTypes.f_123799_, x, y, z, 30, 0.5, 0.5, 0.5, 0.1);
+            serverLevel.m_8767_(ParticleTypes.f_123771_, x, y, z, 20, 0.5, 0.5, 0.5, 0.1);
+        }
+    }
 }
